The tab bar only behaves when the title provider assigns pages to groups strictly in left, then center, then right order. If a provider interleaves them, say a center page first, then a left page, every lookup goes wrong. A tap on a tab switches to a different page than the one tapped, the highlighted title is not the current page's, the underline slides under the wrong tab, and the wide outer padding lands on tabs in the middle of the bar. Tabs should follow their own pages whatever group order the provider chooses, and the bar's outer padding should go to the leftmost and rightmost tabs.

Today the class has two numbering schemes that it treats as one. Pager pages are numbered by the ViewPager. Tab views are numbered by a "flat index" that runOnAllTabGroups and getTabBarChildAt derive by walking the left group, then the center group, then the right group. populateTabStrip builds tabs in pager order and appends each one to the group the provider names. The two numberings therefore agree only when every left page comes before every center page and every center page comes before every right page. The old comment in scrollToTab admits this: it says the method relies on the pager position and the flat index lining up only when groups are filled in that order.

The mismatch reaches the user in several places. TabClickListener finds the clicked view's flat index and passes it straight to setCurrentItem. updateTitlesStyle gives the selected style to the view whose flat index equals the selected page. onDraw asks getTabBarChildAt for mSelectedScrollIndex and mSelectedScrollIndex + 1, which are pager positions from onPageScrolled. But it asks mTabTitleProvider.getTabGroup for the group of those same numbers as pages. onPageSelected looks up the clicked view by page position as well.

Here is a concrete interleaved case. A provider returns CENTER, LEFT, CENTER, RIGHT, CENTER for pages 0 to 4. The left group holds page 1's view, the center group holds pages 0, 2 and 4, and the right group holds page 3. The flat indexes come out as 0 for page 1, 1 for page 0, 2 for page 2, 3 for page 4 and 4 for page 3. Tapping page 0's tab yields flat index 1, so the pager jumps to page 1. While page 0 is shown, page 1's title gets the selected style. Padding is wrong too. isFirst and isLast are judged over the whole pager, so pages 0 and 4, both center tabs, get the 16-dip outer padding even though they sit between the side groups.

The fix is to stop deriving a tab's identity from where it happens to sit in the bar. The tab should be remembered by the page it was built for. While populateTabStrip builds each page's view, I record it in a list indexed by pager position. getTabBarChildAt then becomes a plain lookup by position and returns null when the position is out of range. Every caller already passes a pager position, so onDraw, scrollToTab and onPageSelected become correct without touching their interpolation or clamping logic. TabClickListener no longer walks the groups. It asks the list for the clicked view's index, which is by construction the page to select. updateTitlesStyle iterates the list, so the title styled as selected is the one built for that page.

I considered keeping flat indexes and translating between them and pager positions on demand. That would have meant querying the provider at every step. The class already builds each view from a known page in one place, so storing the mapping there is simpler. It also cannot drift, because setViewPager clears it together with removeAllViews. The default branch of the group switch adds no view today. For such a page I store null rather than skipping the entry, so positions stay aligned with the pager. updateTitlesStyle skips nulls. getTabBarChildAt returns null, which onDraw and onPageSelected already treat as an error, exactly as before for a missing view.

The tab counts used as bounds have to follow the same numbering. onDraw and onPageScrolled used getTabGroupChildCount, which counts views placed in groups. I switch both to the size of the list, which equals the adapter count after a rebuild. That keeps the bound checks in pager positions. scrollToTab's bound of left count plus center count was only a stand-in for "this position has a center tab", so it becomes a bound on the list size. The existing tabGroup != TAB_GROUP_CENTER check still limits scrolling to center tabs. Once the view comes from the list, its getLeft is still relative to mTabGroupCenter, so the centering arithmetic keeps working. For a title at left 500 and width 100 in a 300-wide scroll view, the target is still 400.

The outer padding needs its own treatment, because page 0 and the final page are no longer necessarily at the bar's edges. The visually leftmost tab is the first page, in pager order, of the leftmost non-empty group. The rightmost tab is the last page of the rightmost non-empty group. Views are appended to their group in pager order, so this holds. To find those two pages before building any view, populateTabStrip first reads every page's group into an array. The switch then uses that array, so getTabGroup is still called once per page. A small static helper scans the array in left-center-right order for the left edge and in reverse for the right edge. It returns -1 when no page has a group, and the loop then simply marks nothing as outer.

For an in-order provider, nothing visible changes. With groups LEFT, CENTER, CENTER, RIGHT, the left edge is page 0 and the right edge is page 3, the same pages isFirst and isLast picked before. Flat index and position coincide, so clicks, styling and the underline behave as today. For the interleaved example, the outer pages become 1 and 3, which are the actual edge tabs. A tap on page 0's tab selects page 0.

Some behaviour I leave alone on purpose. The cross-group clamping in onDraw only handles left-center and center-right transitions. With interleaving, two adjacent pages can be in the left and right groups. The underline then slides straight across the center strip without clamping. That is a reasonable visual for a jump across the bar, and the interpolation between the two views' real edges is still correct. The mInterGroupTabClick flag is still decided from the groups of mSelectedIndex and the clicked page, and both are now genuine pages.

getTabGroupChildCount and runOnAllTabItemViews stay in place. runOnAllTabGroups still drives removeAllViews and getContainerForTitleView, which work per group and do not care about order. Both binding classes only hold the layout as a field, so nothing outside sees a changed signature. The public methods and the exceptions thrown for a missing provider or adapter are unchanged. The header comment about flat indexes, the field comment on mSelectedScrollIndex and the scrollToTab remark about group order would all become false, so I rewrite them.

Tests should pin the interleaved case. With groups CENTER, LEFT, CENTER, RIGHT, CENTER, clicking each tab should select its own page, and after selecting page 2 only page 2's title should carry the selected color. Only pages 1 and 3 should have the 16-dip outer padding. Another test should check that an in-order provider still gives outer padding to page 0 and the last page only. Calling setViewPager twice should leave exactly one view per page in the mapping. A zero-page adapter should build without throwing, and onDraw should draw nothing.

@@ -4,9 +4,9 @@
  * styles and colors, setTabTitleProvider supplies each page's title view and group, and
  * setViewPager then builds the tab views from the pager's adapter. An internal page-change
  * listener records the selected index and scroll offset, recolors titles and invalidates, and
- * onDraw lays out a colored underline view that slides between tabs as the pager scrolls. Tab
- * clicks map a view back to its flat index (left, then center, then right) and switch the pager to
- * that page.
+ * onDraw lays out a colored underline view that slides between tabs as the pager scrolls. Tabs
+ * are kept by pager position, so the groups may take pages in any order, and tab clicks map a
+ * view back to its page and switch the pager to it.
  */
 package fi.selbenix.maggio.library.ui.tabs;
 
@@ -44,6 +44,9 @@
 import fi.selbenix.maggio.library.ui.view.TapToScrollToTopListener;
 import fi.selbenix.maggio.library.ui.view.styles.TextViewStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * To be used with ViewPager to provide a tab indicator component which give constant feedback as to the user's scroll progress.
  * <p>
@@ -104,8 +107,13 @@
     private float mBottomVerticalTabPadding;
 
     /**
-     * Page the pager reports scrolling from in onPageScrolled, used as the flat tab index where
-     * the underline starts.
+     * Tab view built for each pager position, whichever group holds it; null for a page placed in
+     * no group. Rebuilt by populateTabStrip and cleared by setViewPager.
+     */
+    private final List<View> mTabViewsByPosition = new ArrayList<>();
+    /**
+     * Page the pager reports scrolling from in onPageScrolled, used as the pager position whose
+     * tab the underline starts from.
      */
     private int mSelectedScrollIndex;
     /**
@@ -231,11 +239,15 @@
      * @param position       The currently selected tab
      */
     private void updateTitlesStyle(final int position) {
-        // Gives the title whose flat index equals position the selected style and every other
+        // Gives the title built for the page at position the selected style and every other
         // title the unselected style. Text views get color, typeface and size; image views get
         // only the color as a SRC_ATOP filter; other view types are left unchanged. Both styles
         // must already have been set by setTheme.
-        runOnAllTabItemViews((View view, int index) -> {
+        for (int index = 0; index < mTabViewsByPosition.size(); index++) {
+            final View view = mTabViewsByPosition.get(index);
+            if (view == null) {
+                continue;
+            }
             final boolean isSelectedItem = index == position;
             int color = (isSelectedItem ? mSelectedItemTitleStyle : mUnselectedItemTitleStyle).getColor().colorForCurrentTheme(view.getContext());
 
@@ -250,7 +262,7 @@
                 ImageView imageView = (ImageView) view;
                 imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
-        });
+        }
     }
 
     @Override
@@ -281,21 +293,15 @@
     }
 
     /**
-     * Maps a flat index onto the groups in left, center, right order. With 2 left and 3 center
-     * tabs, index 4 is center child 2 and index 5 is right child 0. An index outside every group
-     * yields null from getChildAt.
-     */
-    private View getTabBarChildAt(final int index) {
-        int leftChildCount = mTabGroupLeft.getChildCount();
-        int centerChildCount = mTabGroupCenter.getChildCount();
-
-        if (index < leftChildCount) {
-            return mTabGroupLeft.getChildAt(index);
-        } else if (index >= leftChildCount && index < (leftChildCount + centerChildCount)) {
-            return mTabGroupCenter.getChildAt(index - leftChildCount);
-        } else {
-            return mTabGroupRight.getChildAt(index - leftChildCount - centerChildCount);
-        }
+     * Returns the tab view built for a pager position, whichever group holds it. A position out
+     * of range, or a page that was placed in no group, yields null.
+     */
+    @Nullable
+    private View getTabBarChildAt(final int position) {
+        if (position < 0 || position >= mTabViewsByPosition.size()) {
+            return null;
+        }
+        return mTabViewsByPosition.get(position);
     }
 
     /**
@@ -373,16 +379,14 @@
      * @param position The tab to scroll into view
      */
     private void scrollToTab(final int position) {
-        // Both checks below use the pager position as a flat tab index.
+        // position is a pager position; its tab is looked up by page, whichever group holds it.
         if (mTabTitleProvider == null) {
             throw new IllegalStateException("Tab title provider not set");
         }
         int centerChildCount = mTabGroupCenter.getChildCount();
         TabGroup tabGroup = mTabTitleProvider.getTabGroup(position);
-        // Only center tabs are scrolled; side groups never scroll. The check bounds position by the
-        // left and center counts, so this relies on the pager position and the flat index only lining up
-        // when groups are filled in left, center, right order.
-        if (centerChildCount == 0 || position < 0 || position >= mTabGroupLeft.getChildCount() + centerChildCount || tabGroup != TabGroup.TAB_GROUP_CENTER) {
+        // Only center tabs are scrolled; side groups never scroll.
+        if (centerChildCount == 0 || position < 0 || position >= mTabViewsByPosition.size() || tabGroup != TabGroup.TAB_GROUP_CENTER) {
             return;
         }
         View selectedTitle = getTabBarChildAt(position);
@@ -415,6 +419,7 @@
         // a title provider or adapter and reads the unselected title style, so setTheme and
         // setTabTitleProvider must be called first.
         runOnAllTabGroups(ViewGroup::removeAllViews);
+        mTabViewsByPosition.clear();
         if (viewPager != mViewPager) {
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
             mViewPager = viewPager;
@@ -456,19 +461,29 @@
         int totalViewPagerItems = pagerAdapter.getCount();
         boolean sideTabGroupsHaveItems = false;
 
+        // Groups are read once per page up front, so the tabs at the bar's outer edges are known
+        // before any view is built.
+        final TabGroup[] tabGroups = new TabGroup[totalViewPagerItems];
+        for (int i = 0; i < totalViewPagerItems; i++) {
+            tabGroups[i] = mTabTitleProvider.getTabGroup(i);
+        }
+        final int firstOuterPosition = findOuterTabPosition(tabGroups, true);
+        final int lastOuterPosition = findOuterTabPosition(tabGroups, false);
+
         // Theme paddings are multiplied by screen density and truncated; for example, 4 at density
         // 2.5 gives 10 pixels.
         int topTabPixels = (int) (mTopVerticalTabPadding * getResources().getDisplayMetrics().density);
         int bottomTabPixels = (int) (mBottomVerticalTabPadding * getResources().getDisplayMetrics().density);
 
         // Each pager page gets one title view from the provider and is placed in the group the
-        // provider names; a group that matches none of the three cases adds no view.
+        // provider names; a group that matches none of the three cases adds no view and leaves
+        // the page without a tab.
         for (int i = 0; i < totalViewPagerItems; i++) {
             View tabView = mTabTitleProvider.getTitleView(i);
-            // First and last are judged over the whole pager, so only page 0 and the final page
-            // get the wider outer padding in adjustTitleView.
-            final boolean isFirst = i == 0;
-            final boolean isLast = i == totalViewPagerItems - 1;
+            // Only the leftmost and rightmost tabs of the whole bar get the wider outer padding
+            // in adjustTitleView, whichever pages they belong to.
+            final boolean isFirst = i == firstOuterPosition;
+            final boolean isLast = i == lastOuterPosition;
             adjustTitleView(tabView, isFirst, isLast);
 
             if (TextView.class.isInstance(tabView)) {
@@ -481,7 +496,8 @@
             // horizontal padding.
             tabView.setPadding(tabView.getPaddingLeft(), topTabPixels, tabView.getPaddingRight(), bottomTabPixels);
 
-            switch (mTabTitleProvider.getTabGroup(i)) {
+            boolean placed = true;
+            switch (tabGroups[i]) {
                 case TAB_GROUP_LEFT:
                     mTabGroupLeft.addView(tabView);
                     sideTabGroupsHaveItems = true;
@@ -494,8 +510,11 @@
                     sideTabGroupsHaveItems = true;
                     break;
                 default:
+                    placed = false;
                     break;
             }
+            // Tabs are remembered by page, so the groups may take pages in any order.
+            mTabViewsByPosition.add(placed ? tabView : null);
         }
 
         // the center container fills the bar height only when the side groups contain tabs
@@ -557,7 +576,8 @@
         }
 
         final int height = getHeight();
-        final int tabGroupChildCount = getTabGroupChildCount();
+        // Counted in pager positions, matching mSelectedScrollIndex.
+        final int tabGroupChildCount = mTabViewsByPosition.size();
 
         // Draws nothing when there are no tabs or the scroll index lies past the last tab.
         if (tabGroupChildCount == 0 || mSelectedScrollIndex >= tabGroupChildCount) {
@@ -743,6 +763,30 @@
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Finds the page whose tab ends up at one outer edge of the bar: the first page of the
+     * leftmost non-empty group, or the last page of the rightmost non-empty group. Pages are added
+     * to their group in pager order, so this is the tab drawn at that edge.
+     *
+     * @param tabGroups The group of each pager position
+     * @param leftEdge  True for the left edge, false for the right edge
+     * @return The pager position, or -1 when no page belongs to any group
+     */
+    private static int findOuterTabPosition(final TabGroup[] tabGroups, final boolean leftEdge) {
+        final TabGroup[] groupOrder = leftEdge
+                ? new TabGroup[]{TabGroup.TAB_GROUP_LEFT, TabGroup.TAB_GROUP_CENTER, TabGroup.TAB_GROUP_RIGHT}
+                : new TabGroup[]{TabGroup.TAB_GROUP_RIGHT, TabGroup.TAB_GROUP_CENTER, TabGroup.TAB_GROUP_LEFT};
+        for (TabGroup group : groupOrder) {
+            for (int k = 0; k < tabGroups.length; k++) {
+                int position = leftEdge ? k : tabGroups.length - 1 - k;
+                if (tabGroups[position] == group) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     private void adjustTitleView(final View view, final boolean isFirstOnGroup, final boolean isLastOnGroup) {
@@ -809,28 +853,28 @@
         @Override
         public void onClick(final View v) {
             Assertions.assertTrue(mTabTitleProvider != null);
-            // Walks every tab to find the clicked view's flat index, which is then used directly
-            // as the pager page.
-            runOnAllTabItemViews((View view, int index) -> {
-                if (v == view) {
-                    TabGroup selectedGroup = mTabTitleProvider.getTabGroup(mSelectedIndex);
-                    TabGroup clickedGroup = mTabTitleProvider.getTabGroup(index);
-
-                    // The cross-group flag is set before setCurrentItem, so the onPageSelected
-                    // call that follows takes the animated path.
-                    mInterGroupTabClick = selectedGroup != clickedGroup;
-
-                    if (mViewPager.getCurrentItem() != index) {
-                        mViewPager.setCurrentItem(index);
-                    } else {
-                        // Tapping the tab of the page already shown notifies the scroll-to-top
-                        // listener instead of changing the page.
-                        if (mTapToScrollToTopListener != null) {
-                            mTapToScrollToTopListener.onTapToScrollToTop();
-                        }
-                    }
+            // Tabs are remembered by page, so the clicked view's index is the pager page to
+            // select, whatever its position in the bar; an unknown view is ignored.
+            final int index = mTabViewsByPosition.indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            TabGroup selectedGroup = mTabTitleProvider.getTabGroup(mSelectedIndex);
+            TabGroup clickedGroup = mTabTitleProvider.getTabGroup(index);
+
+            // The cross-group flag is set before setCurrentItem, so the onPageSelected
+            // call that follows takes the animated path.
+            mInterGroupTabClick = selectedGroup != clickedGroup;
+
+            if (mViewPager.getCurrentItem() != index) {
+                mViewPager.setCurrentItem(index);
+            } else {
+                // Tapping the tab of the page already shown notifies the scroll-to-top
+                // listener instead of changing the page.
+                if (mTapToScrollToTopListener != null) {
+                    mTapToScrollToTopListener.onTapToScrollToTop();
                 }
-            });
+            }
         }
     }
 
@@ -848,7 +892,7 @@
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            int len = getTabGroupChildCount();
+            int len = mTabViewsByPosition.size();
             // Ignores positions that have no built tab.
             if (len == 0 || position < 0 || position >= len) {
                 return;
